When a peer is detached and another is attached, the heartbeat countdown from the old connection keeps running. It can drop the new connection before its first heartbeat reply arrives, or send an extra detach broadcast while nothing is attached. The countdown should only cover the current connection.

HeartbeatTask lowers heartbeatTimeout by 5000 on every tick while the value is positive, and at zero it clears attachIP and sends a sticky PEER_DETACH. The only thing that resets the value is a 61443 reply, which sets it to 30000. Nothing resets it when the connection ends another way: detachPeer, a failed attach, the startWiFi reply or a detach from another instance. The leftover countdown keeps running with no host attached and carries into the next attach.

Two cases show the problem. Say detachPeer is called on a healthy link with heartbeatTimeout at 30000. Today the value still drops by 5000 per tick, and about thirty seconds later a second PEER_DETACH with RESULT_CODE -1 goes out although the peer is already gone. Now say the countdown has reached 5000 when a new peer B attaches. The next tick sends the heartbeat to B and lowers the value to 0 in the same run, before B can answer, so B's fresh attach is dropped at once. With the fix, the value goes back to -1 while nothing is attached and again on every attach or detach. In both cases no countdown runs until B's first reply sets 30000.

I make two changes. First, the tick resets heartbeatTimeout to -1 whenever attachIP is null, instead of counting down. Second, the state-change receiver resets it on both PEER_ATTACH and PEER_DETACH. The receiver alone would cover most paths, because every attach and detach in this class sends that broadcast and only keepHeartbeat instances, which register the receiver, run the timer. But broadcasts arrive asynchronously, so the check in the tick keeps a tick that runs before delivery from counting down a dead connection. Resetting only in detachPeer would miss detaches that come from other instances or from the startWiFi reply.

The receiver may reset the value just after a fast first reply from the new peer already set it. Then the countdown only starts one reply later, which is harmless. A test should detach, attach a peer that answers late, and check that no PEER_DETACH is sent before that peer's first reply.

@@ -670,8 +670,13 @@
 				e.printStackTrace();
 			}
 
-			// a received heartbeat resets the timeout; each tick counts it down
-			if (heartbeatTimeout > 0) {
+			// a received heartbeat resets the timeout; each tick counts it down while a peer is
+			// attached
+			if (attachIP == null) {
+				// A countdown left from a connection that has already ended must not carry over to
+				// the next attach; it waits again for the first reply.
+				heartbeatTimeout = -1;
+			} else if (heartbeatTimeout > 0) {
 				// When replies stop, 30000 drops to 25000, 20000 and on to 0 at the sixth tick,
 				// about thirty seconds after the last reply, which triggers the detach below.
 				heartbeatTimeout -= 5000;
@@ -849,6 +854,8 @@
 						Log.i(TAG,
 								"----------------QVOD_NSCREEN_PEER_STATE_DETACH");
 						attachIP = null;
+						// The old countdown ends with the connection.
+						heartbeatTimeout = -1;
 					} else if ("PEER_ATTACH".equals(state)) {
 						Log.i(TAG,
 								"-------------QVOD_NSCREEN_PEER_STATE_ATTACH");
@@ -856,6 +863,8 @@
 								.getStringExtra("PEER_INFO");
 						String[] pi = peerInfo.split(";");
 						attachIP = pi[0];
+						// A new connection starts counting only after its first heartbeat reply.
+						heartbeatTimeout = -1;
 					}
 				}
 			}
